Tapping a library category decides between the tablet and the phone container separately for the discount screen and the item detail screen, with nearly identical navigation code each time. A change to either container has to be repeated and can easily be missed. Have category taps make that decision once for these two screens, with the same containers, fragment tags and commit behaviour as today.

In onCategoryItemClick, the all-discounts branch and the item detail path at the end each ask isTablet() and then spell out a full fragment transaction. On tablets both go through getParentFragmentManager() into R.id.fragment_container_left_2. On phones both go through the parent fragment's child manager into R.id.fragment_child_container. All four transactions end in commitAllowingStateLoss(). What really varies is the fragment and its tag, yet the routing rule is written out twice, so the two copies can drift apart.

The tags are the one place where the copies are not symmetrical. Item detail uses "ItemDetailFragment" on both kinds of host, while the discount screen gets DiscountFragmentV2.TAG only on phones and goes in untagged on tablets. It would be tempting to smooth that over with a single tag argument, but then a tablet discount fragment would become findable by a tag it does not carry today. Other screens in this program do look up fragments by tag, so I keep the difference. The shared method, openCategoryScreen, takes a tablet tag and a phone tag, and the discount call passes null for the first. In the androidx fragment library, replace with a null tag does the same as the two-argument replace, so nothing changes there.

I also considered having the caller pick the tag with its own isTablet() check and pass just one. That gives a shorter signature but puts the host decision back into the branch I am trying to free from it. Repeating the string "ItemDetailFragment" in one call is the smaller cost. The all-bundle branch between the two stays out of this: it is probably not a plain tablet-or-phone choice, and sending it through the same method could open a screen on phones that does not open there now.

Take an all-discounts category on a tablet host. The present lines put a new DiscountFragmentV2 into fragment_container_left_2 with no tag and return; the new lines call openCategoryScreen(fragment, null, DiscountFragmentV2.TAG), which picks the same container, passes the null tag and returns to the same early exit. For an ordinary category on a phone, the present lines put the ItemDetailFragment into fragment_child_container tagged "ItemDetailFragment", and the new ones do exactly that through the shared method. The fragment is still created before the host check in both cases, and getParentFragment() is still dereferenced without a check on phones, so a missing parent fails as it does now.

The method is private and no signature that other classes use is touched, so nothing else has to follow. A test worth having covers the four combinations of discount or ordinary category with tablet or phone host, and checks the container and the tag for each. The tablet discount case matters most, because its missing tag is the detail a later tidy-up would most easily lose.

@@ -521,17 +521,8 @@
         // The all-discounts and all-bundle categories open their own screens and return early;
         // every other category opens ItemDetailFragment.
         if (category.isAllDiscounts()) {
-            DiscountFragmentV2 fragment = DiscountFragmentV2.newInstance();
-
-            if (isTablet()) {
-                getParentFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container_left_2, fragment)
-                        .commitAllowingStateLoss();
-            } else {
-                getParentFragment().getChildFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_child_container, fragment, DiscountFragmentV2.TAG)
-                        .commitAllowingStateLoss();
-            }
+            // The discount screen is only tagged on phones; on tablets it goes in untagged.
+            openCategoryScreen(DiscountFragmentV2.newInstance(), null, DiscountFragmentV2.TAG);
 
             return;
         }
@@ -552,15 +543,23 @@
         // No search term is passed here, unlike displaySearchItems, which passes the user's query.
         ItemDetailFragment itemDetailFragment = ItemDetailFragment.newInstance(category, false, null);
 
+        openCategoryScreen(itemDetailFragment, "ItemDetailFragment", "ItemDetailFragment");
+    }
+
+    /**
+     * Opens the screen of a tapped category: in the parent manager's left container on tablets,
+     * in the parent fragment's child container on phones. Each host type has its own tag, and a
+     * null tag leaves the fragment untagged.
+     */
+    private void openCategoryScreen(Fragment fragment, @Nullable String tabletTag,
+                                    @Nullable String phoneTag) {
         if (isTablet()) {
             getParentFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container_left_2, itemDetailFragment,
-                            "ItemDetailFragment")
+                    .replace(R.id.fragment_container_left_2, fragment, tabletTag)
                     .commitAllowingStateLoss();
         } else {
             getParentFragment().getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_child_container, itemDetailFragment,
-                            "ItemDetailFragment")
+                    .replace(R.id.fragment_child_container, fragment, phoneTag)
                     .commitAllowingStateLoss();
         }
     }
